Contact handling in PlatformPlayer is hard to read and risky to change. It is one long nested branch per state. The five harmless contact kinds are written out three times. The running-state branch has a kind-21 case that can never run, and a not-shielded check that re-tests kinds that cannot match. The "pick the run phase from the speed" rule is copied four times across landing, hops and holds.

Please rewrite this so each contact kind's rule is stated once. Behaviour must stay exactly as it is today, including the deliberate differences between normal play and the running states.

Today a contact from another sprite arrives in onEvent under category 2. Three helpers run first: pickups, then the grab kinds 15 to 18 and 39, then the ladder kinds 11, 13, 26 and 28. After them comes one large if on state. State 100 has a switch on the event phase whose only case is 0. States 101, 103 and 104 share a second switch with the same shape. Each branch then tests source kinds inline. The grab and ladder helpers are two near-identical switches that differ only in their kind list and the phase they hold the sprite in (3 or 6).

The duplication has drifted into dead code. The running-state branch opens with a kind-21 case that calls the pickup helper again. The pickup step has already claimed kind 21 and made onEvent return, so that case never runs.

There is a second dead spot in the same branch. When kind 22 or 42 hits an unshielded sprite, the code checks whether the kind is one of 30, 43, 29, 41 or 40 before costing a life. That check is always false inside a branch that has just matched 22 or 42. The passive list of those five kinds appears three times in total: negated in state 100, and twice in the running branch. Adding a passive kind today means finding all three places.

The run-phase choice has the same problem. Phase 1 at speedNormal, phase 2 at speedFast, otherwise phase 1 with currentSpeed forced back to speedNormal. This is spelled out in settleOnLevel, in the landing branch of updateFall, in the kind-25 landing of handleIdleCycle, and at the end of stepKeyframe. Landing on a surface is a contact outcome, so it belongs in the same cleanup. One method, restoreRunPhase, replaces all four copies without any change in meaning.

For the contact path I want a single entry, handleContact, which onEvent calls for category 2. It keeps the existing order:
- pickups first, then grab kinds, then ladder kinds, each returning early when it claims the kind;
- the grab and ladder steps become one handleHoldEvent taking the kind list and the hold phase;
- then anything not in event phase 0 stops, passive kinds stop, and the rest goes to handlePlayContact in state 100 or handleRunContact in states 101, 103 and 104.

Any other state falls through and does nothing, as the current else-if chain does.

I considered keeping the per-state structure and only pulling the passive list into a helper. That would remove one of the three copies of the list, but it would leave the unreachable cases and the nested switch whose only case is 0. Splitting by state is still right, because the two states really do disagree in places. Normal play sends a plain contact to handleIdleCycle, where kind 25 is a surface. The running states cost a life for any unlisted kind, kind 25 included. A shielded hit from 22 or 42 scores 30 in normal play only when the source is not in phase 3, but in the running states it scores regardless. I keep both differences and state them in the doc comments of the two new methods, so they read as intent rather than accident.

Moving the passive check ahead of the state split is safe. The passive kinds 30, 43, 29, 41 and 40 never match 7, 20, 21, 22, 23 or 42, which are the only kinds the running branch treats specially. In state 100 the passive kinds were already skipped first. The event-phase test also moves ahead of the state split for the running states. Both branches only ever acted in phase 0, so an early return for any other phase gives the same result.

The hold helpers keep one side effect that matters. When the kind is not theirs and the sprite is currently in their hold phase, they call settleOnLevel before returning false. The grab check must still run before the ladder check so that this settling happens in the same order, and handleContact calls handleHoldEvent with grabKinds and phase 3 before ladderKinds and phase 6.

Two hit patterns repeat, and each gets a small helper:
- hitShieldable posts 105/1 and optionally adds 30 when shielded, or costs a life when not. State 100 passes source.phase != 3 as the scoring flag; the running states pass true.
- hitLethal posts 105/3 and then costs a life. It serves kind 20 in both states and unshielded kind 23 in the running states.

The message is still posted before loseLife, as it is now.

The kind lists become final int arrays initialised inline, like bounceOffsets, and a linear isKind does the membership test. The lists hold at most five entries, so a loop is simpler than anything cleverer and fits the file's style.

Two examples. Take a kind-43 contact in state 101, event phase 0. Today it passes the tests for 21, 7, 22/42, 23 and 20, reaches the final else, matches the passive list and returns. After the rewrite, handleContact sees it in passiveKinds and returns before the state split. Either way nothing happens.

Now take a shielded sprite touched by kind 42 whose source is in phase 3. In state 100 the source gets 105/1 and no points, both today and afterwards, because hitShieldable receives false. In state 104 the source gets 105/1 and addBonus(30) runs, both today and afterwards, because handleRunContact passes true. A kind-25 contact in state 103 costs a life today through the final else and still does through handleRunContact's last branch.

For restoreRunPhase, take currentSpeed 0 when a hop ends. Today stepKeyframe's else branch sets phase 1 and currentSpeed to speedNormal, and the new method does the same. The same holds for a grab released while currentSpeed is 0 through settleOnLevel. The guard in handleIdleCycle, which only restores the phase when the sprite is in neither phase 1 nor phase 2, stays outside the call.

Nothing public changes. onEvent keeps its signature, the state numbers the test reads stay as they are, and ScreenPanel's getters are untouched. The removed methods were private. The pickup helper's doc comment said onEvent stops when it claims a kind; that is now handleContact, so the comment needs mending. It should also list the kinds it claims so the whole kind map can be read from the comments.

A test should pin the kind-by-state table rather than the structure:
- passive kinds do nothing in states 100 and 101;
- kind 25 in state 103 lowers health;
- kind 7 in state 101 lowers health only when pendingIndex is 2 or 3;
- a shielded kind-22 hit adds 30 in state 104 but not in state 100 when the source is in phase 3;
- kind 23 from a source in phase 100 is ignored in the running states.

It should also check that event phase 1 from a grab kind still settles the sprite back to phase 1 at speedNormal when its speed was 0.

@@ -113,6 +113,15 @@
      * checkSlots use.
      */
     private int[] slotsA, slotsB, slotsC, slotsD;
+    /**
+     * Contact kinds grouped by how handleContact treats them. passiveKinds cost nothing once the
+     * pickup, grab and ladder steps have passed; shieldableKinds cost a life unless the sprite is
+     * shielded; grabKinds hold the sprite in phase 3 and ladderKinds hold it in phase 6.
+     */
+    private final int[] passiveKinds = {30, 43, 29, 41, 40};
+    private final int[] shieldableKinds = {22, 42};
+    private final int[] grabKinds = {15, 16, 17, 18, 39};
+    private final int[] ladderKinds = {11, 13, 26, 28};
     /**
      * Cleared on every state-100 tick; while it is set, message 106/0 cannot start the exit.
      */
@@ -345,78 +354,7 @@
             handleUp(inputevent.message.offsetY);
             break;
         case 2:
-            // The three helpers run in order, and each returns true when it has handled the source
-            // kind.
-            if (handleSimpleEvent(inputevent)) return;
-            if (handleMoveEvent(inputevent)) return;
-            if (handleLadderEvent(inputevent)) return;
-            if (state == 100) {
-                switch (inputevent.phase) {
-                case 0:
-                    // In state 100 the contact kinds 30, 43, 29, 41 and 40 are ignored. Kinds 22
-                    // and 42 cost a life unless shielded, kind 20 always costs a life, and any
-                    // other kind goes to handleIdleCycle.
-                    if (inputevent.source.kind != 30 && inputevent.source.kind !=  43 && inputevent.source.kind != 29 && inputevent.source.kind != 41 && inputevent.source.kind != 40) {
-                        if ((inputevent.source.kind == 22 || inputevent.source.kind ==  42)) {
-                            if (shielded)  {
-                                EventQueue.post(0, 4, new Message2(105, 1), 0, 0, null, this, inputevent.source);
-                                // When shielded, the source gets message 105/1, and 30 points are
-                                // added unless the source is in phase 3.
-                                if (inputevent.source.phase != 3) addBonus(30);
-                            } else {
-                                loseLife();
-                            }
-                        } else if (inputevent.source.kind ==  20) {
-                            EventQueue.post(0, 4, new Message2(105, 3), 0, 0, null, this, inputevent.source);
-                            loseLife();
-                        } else {
-                            handleIdleCycle(inputevent);
-                        }
-                    }
-                    break;
-                }
-            } else
-            if (state == 101 || state == 103 || state == 104) {
-                switch (inputevent.phase) {
-                case 0:
-                    if (inputevent.source.kind == 21) {
-                        handleSimpleEvent(inputevent);
-                    } else if (inputevent.source.kind == 7) {
-                        if (GameConfig.pendingIndex == 2 || GameConfig.pendingIndex == 3) {
-                            loseLife();
-                        }
-                    } else if ((inputevent.source.kind == 22 || inputevent.source.kind ==  42)) {
-                        if (shielded) {
-                            EventQueue.post(0, 4, new Message2(105, 1), 0, 0, null, this, inputevent.source);
-                            addBonus(30);
-                        } else {
-                            if (inputevent.source.kind == 30 || inputevent.source.kind ==  43 || inputevent.source.kind == 29 || inputevent.source.kind == 41 || inputevent.source.kind == 40) {
-
-                            } else {
-                                loseLife();
-                            }
-                        }
-                    } else if (inputevent.source.kind ==  23) {
-                        if (inputevent.source.phase != 100) {
-                            if (shielded) {
-                                EventQueue.post(0, 4, new Message2(105, 2), 0, 0, null, this, inputevent.source);
-                            } else {
-                                EventQueue.post(0, 4, new Message2(105, 3), 0, 0, null, this, inputevent.source);
-                                loseLife();
-                            }
-                        }
-                    } else if (inputevent.source.kind == 20) {
-                        EventQueue.post(0, 4, new Message2(105, 3), 0, 0, null, this, inputevent.source);
-                        loseLife();
-                    } else {
-                        if (inputevent.source.kind == 30 || inputevent.source.kind ==  43 || inputevent.source.kind == 29 || inputevent.source.kind == 41 || inputevent.source.kind == 40) {
-                            return;
-                        }
-                        loseLife();
-                    }
-                    break;
-                }
-            }
+            handleContact(inputevent);
             break;
         case 103:
             // Offset 7 returns to normal play at normal speed; offset 5 enters state 103.
@@ -476,8 +414,9 @@
     }
 
     /**
-     * Handles pickups. Each one acts only when the source is not in phase 1. Every listed kind
-     * returns true even when nothing happened, so onEvent stops there.
+     * Handles pickups: kinds 4, 8 and 21, plus kinds 0 and 45, which are claimed without effect.
+     * Each pickup acts only when the source is not in phase 1. Every listed kind returns true
+     * even when nothing happened, so handleContact stops there.
      */
     private boolean handleSimpleEvent(InputEvent inputevent) {
         switch (inputevent.source.kind) {
@@ -510,20 +449,16 @@
     }
 
     /**
-     * Contact kinds 15 to 18 and 39 start phase 3 (event phase 0) unless the sprite is shielded or
-     * already in it, and end it again (event phase 1). Any other kind arriving while in phase 3
-     * also settles the sprite back to running.
-     */
-    private boolean handleMoveEvent(InputEvent inputevent) {
-        switch (inputevent.source.kind) {
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 39:
+     * Contact kinds in kinds_ start holdPhase_ (event phase 0) unless the sprite is shielded or
+     * already in it, and end it again (event phase 1). Any other kind arriving while in
+     * holdPhase_ also settles the sprite back to running. Grab kinds hold in phase 3 and ladder
+     * kinds in phase 6, where applySpeed uses speedSlow.
+     */
+    private boolean handleHoldEvent(InputEvent inputevent, int[] kinds_, int holdPhase_) {
+        if (isKind(inputevent.source.kind, kinds_)) {
             if (inputevent.phase == 0) {
-                if (!shielded && super.phase != 3) {
-                    setState2(3, 2);
+                if (!shielded && super.phase != holdPhase_) {
+                    setState2(holdPhase_, 2);
                     setAttached(true);
                 }
             } else if (inputevent.phase == 1) {
@@ -531,40 +466,104 @@
                 setAttached(false);
             }
             return true;
-        default:
-            if (super.phase == 3) {
-                settleOnLevel();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern as handleMoveEvent, but for phase 6 and kinds 11, 13, 26 and 28. applySpeed
-     * uses speedSlow while in phase 6.
-     */
-    private boolean handleLadderEvent(InputEvent inputevent) {
-        switch (inputevent.source.kind) {
-        case 11:
-        case 13:
-        case 26:
-        case 28:
-            if (inputevent.phase == 0) {
-                if (!shielded && super.phase != 6) {
-                    setState2(6, 2);
-                    setAttached(true);
+        }
+        if (super.phase == holdPhase_) {
+            settleOnLevel();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a contact from another sprite. Pickups, then grab kinds, then ladder kinds are
+     * tried in every state, and the first that claims the kind ends the contact. Past them only
+     * contact phase 0 counts: passive kinds are ignored, and the rest is decided by
+     * handlePlayContact in state 100 or handleRunContact in states 101, 103 and 104. In any
+     * other state nothing more happens.
+     */
+    private void handleContact(InputEvent inputevent) {
+        if (handleSimpleEvent(inputevent)) return;
+        if (handleHoldEvent(inputevent, grabKinds, 3)) return;
+        if (handleHoldEvent(inputevent, ladderKinds, 6)) return;
+        if (inputevent.phase != 0) return;
+        if (isKind(inputevent.source.kind, passiveKinds)) return;
+        if (state == 100) {
+            handlePlayContact(inputevent);
+        } else if (state == 101 || state == 103 || state == 104) {
+            handleRunContact(inputevent);
+        }
+    }
+
+    /**
+     * Normal play: shieldable kinds cost a life unless shielded, and a shielded hit scores 30
+     * unless the source is in phase 3. Kind 20 always costs a life, and any other kind goes to
+     * handleIdleCycle, which treats kind 25 as a surface.
+     */
+    private void handlePlayContact(InputEvent inputevent) {
+        int kind = inputevent.source.kind;
+        if (isKind(kind, shieldableKinds)) {
+            hitShieldable(inputevent, inputevent.source.phase != 3);
+        } else if (kind == 20) {
+            hitLethal(inputevent);
+        } else {
+            handleIdleCycle(inputevent);
+        }
+    }
+
+    /**
+     * Running states: kind 7 costs a life only while GameConfig.pendingIndex is 2 or 3, and a
+     * shielded hit from a shieldable kind scores 30 whatever the source phase. Kind 23 is skipped
+     * while the source is in phase 100, and a shield turns its hit into message 105/2. Kind 20
+     * costs a life, and so does any other kind, including 25.
+     */
+    private void handleRunContact(InputEvent inputevent) {
+        int kind = inputevent.source.kind;
+        if (kind == 7) {
+            if (GameConfig.pendingIndex == 2 || GameConfig.pendingIndex == 3) {
+                loseLife();
+            }
+        } else if (isKind(kind, shieldableKinds)) {
+            hitShieldable(inputevent, true);
+        } else if (kind == 23) {
+            if (inputevent.source.phase != 100) {
+                if (shielded) {
+                    EventQueue.post(0, 4, new Message2(105, 2), 0, 0, null, this, inputevent.source);
+                } else {
+                    hitLethal(inputevent);
                 }
-            } else if (inputevent.phase == 1) {
-                settleOnLevel();
-                setAttached(false);
-            }
-            return true;
-        default:
-            if (super.phase == 6) {
-                settleOnLevel();
-            }
-            return false;
-        }
+            }
+        } else if (kind == 20) {
+            hitLethal(inputevent);
+        } else {
+            loseLife();
+        }
+    }
+
+    /**
+     * When shielded, the source gets message 105/1 and 30 points are added if scores_ is set;
+     * otherwise a life is lost.
+     */
+    private void hitShieldable(InputEvent inputevent, boolean scores_) {
+        if (shielded) {
+            EventQueue.post(0, 4, new Message2(105, 1), 0, 0, null, this, inputevent.source);
+            if (scores_) addBonus(30);
+        } else {
+            loseLife();
+        }
+    }
+
+    /**
+     * The source gets message 105/3 before the life is lost.
+     */
+    private void hitLethal(InputEvent inputevent) {
+        EventQueue.post(0, 4, new Message2(105, 3), 0, 0, null, this, inputevent.source);
+        loseLife();
+    }
+
+    private boolean isKind(int kind_, int[] kinds_) {
+        for (int i = 0; i < kinds_.length; i++) {
+            if (kinds_[i] == kind_) return true;
+        }
+        return false;
     }
 
     /**
@@ -597,16 +596,7 @@
                     jumpPending = false;
                     holdDirection = true;
                     turning = true;
-                    if (super.phase != 1 && super.phase != 2) {
-                        if (currentSpeed == speedNormal) {
-                            setState2(1, 2);
-                        } else if (currentSpeed == speedFast) {
-                            setState2(2, 2);
-                        } else {
-                            setState2(1, 2);
-                            currentSpeed = speedNormal;
-                        }
-                    }
+                    if (super.phase != 1 && super.phase != 2) restoreRunPhase();
                     // Landing leaves the velocity at 1 rather than 0; updateFall keeps it from
                     // setting jumpPending on that tick.
                     pendingDelta = 1L;
@@ -876,15 +866,24 @@
         switch (super.phase) {
         case 3:
         case 6:
-            if (currentSpeed == speedNormal) {
-                setState2(1, 2);
-            } else if (currentSpeed == speedFast) {
-                setState2(2, 2);
-            } else {
-                setState2(1, 2);
-                currentSpeed = speedNormal;
-            }
-            break;
+            restoreRunPhase();
+            break;
+        }
+    }
+
+    /**
+     * Picks the run phase from the speed: phase 1 at speedNormal, phase 2 at speedFast, and
+     * phase 1 with currentSpeed reset to speedNormal for any other speed, such as 0. Used after
+     * a hold, a landing and a hop.
+     */
+    private void restoreRunPhase() {
+        if (currentSpeed == speedNormal) {
+            setState2(1, 2);
+        } else if (currentSpeed == speedFast) {
+            setState2(2, 2);
+        } else {
+            setState2(1, 2);
+            currentSpeed = speedNormal;
         }
     }
 
@@ -993,14 +992,7 @@
                 setVertical(0L);
                 if (jumpPending) {
                     jumpPending = false;
-                    if (currentSpeed == speedNormal) {
-                        setState2(1, 2);
-                    } else if (currentSpeed == speedFast) {
-                        setState2(2, 2);
-                    } else {
-                        setState2(1, 2);
-                        currentSpeed = speedNormal;
-                    }
+                    restoreRunPhase();
                 }
             }
         }
@@ -1360,12 +1352,7 @@
             keyframeIndex = 0;
             setState(100);
             EventQueue.post(1, 2, new Message2(108, 11), 0, 0, super.owner.background, this, null);
-            if (currentSpeed == speedNormal) setState2(1, 2);
-            else if (currentSpeed == speedFast) setState2(2, 2);
-            else {
-                setState2(1, 2);
-                currentSpeed = speedNormal;
-            }
+            restoreRunPhase();
             snapToGrid();
             setVertical(0L);
             pendingDz = 0;
